When the data service refuses a link type change, the user gets only "Cannot update the link type to: submit_next". That shows a raw key and hides the important part: the links in the flow chart already carry the new type although it may not be saved. Nothing says how many links are concerned or what types they had, so the user cannot put them back. The error text should state all of this in readable words, with type keys free of underscores and correct singular and plural. Only the wording of the failure changes.

The command walks over its links, sets the new type on each one that differs, collects those in `changed`, and hands them to the data service in a single `update` call. If that call returns false, the user gets an error status whose whole text is a fixed phrase followed by `type_`. That text is the only thing the command has to say about a failure, and it leaves out nearly everything the command knows at that moment.

The first weakness is the raw key. The menu code sets types such as "submit_next", "no_submit_next" and "to2_next", and the text prints them exactly so. These are stored values rather than words, and an underscore in the middle of an error sentence looks like a programming slip to somebody who only picked an entry from a menu.

The second weakness matters more. By the time `update` returns false, `setType` has already run on every link in `changed`, and nothing sets the old type back. So "Cannot update the link type" suggests that nothing happened, while the links in memory do have the new type. The existing comment beside the call admits this to the developer, but the user is never told.

There is a consequence in the same method that makes the silence worse. If the command is run again for the same links, each one now equals `type_`, `changed` stays empty, the service is not called, and the result is a success. A user who simply tries again can therefore be told that all is well although the service accepted nothing. To get out of that state they have to know the earlier types, and after the loop those are gone.

So I want the text to carry four facts: how many links were being changed, which type they were meant to get, that the flow chart keeps that type while it may not be saved, and which types the links had before. I write "may not be saved" on purpose. A false from `update` probably means that nothing was stored, but the boolean does not tell me whether some links got through, and the sentence should not claim more than the command knows.

The obvious alternative is to put the old types back on failure. That changes what a failed command leaves behind in the chart, which other code may already take into account, and it raises its own question about a partly stored update. It deserves a decision of its own. The wording can be made honest now without touching the order of `setType`, the service call, or the kind of status returned.

For the type names I considered letting the menu pass a separate label to the builder. That would give the nicest words, but it needs every caller to supply one, and until they do the raw key would still come through. Replacing underscores with spaces works at once for every type set today, and the key stays easy to recognise for whoever supports the user. Whether the menu entries use quite the same words still has to be checked. I also put the name in quotation marks, because "to submit next" without them reads like part of the sentence.

The earlier types have to be collected inside the loop, before `setType` overwrites them. I read the type once into a local variable, use it for the comparison, and count it in a map from type to number of links. A `LinkedHashMap` suits this for two reasons: it lists the types in the order in which the links come, so the same selection always gives the same text, and it accepts a null key. The present comparison already lets a link with a null type through as one that differs, so such a link must not break the counting. In the text its earlier type reads as none, without quotation marks, so that it cannot be mistaken for a type of that name.

Take three links with the types "information", "information" and "submit_wait", the target "submit_next", and a service that returns false. The present lines give: Cannot update the link type to: submit_next. The new lines give: Cannot change the type of 3 links to "submit next". The flow chart keeps the new type, but it may not be saved. Previous types: "information" (2 links), "submit wait" (1 link). The user can now see what to restore and on how many links.

As a second example, take two links where one already is "submit_next" and the other has no type. The present text is exactly the same as before. The new one says: Cannot change the type of 1 link to "submit next". The flow chart keeps the new type, but it may not be saved. Previous type: none. The count is 1 rather than 2, because the link that already had the type was neither touched nor sent, and counting it would send the user looking for a change that never took place.

When all changed links had one type in common, repeating the count in brackets adds nothing, so that case gets the short singular form. With several types each one carries its own count. A link that appears twice in the list is counted once, since at its second turn it already has the new type. The map cannot be empty when the text is built, because it gains an entry whenever `changed` gains a link and the failure branch requires `changed` to be non-empty. I prefer small helper methods and a `StringBuilder` to `MessageFormat` with a choice pattern, which would be harder to read for two plural forms and a list of varying length.

The surrounding comments need to follow. The description at the top should mention what a failure tells the user, the setter should say how its value appears in that text, and the remark beside the service call should explain why the earlier types are listed. Anything that compares the old message literally would notice the new wording; I think that is unlikely, but it is worth a search before this goes in.

A test should use a data service that returns false and pin the complete text for three cases: several links with mixed types, one link with a type, and one link whose type is null. It should also check that a link already of the wanted type is left out of both the count and the list, and that the links still have the new type after the failure. With a service that returns true, the same selections should still give a success status.

@@ -2,12 +2,15 @@
  * Builds a command that gives every selected link of the flow chart this builder's type. Both
  * building and the applicability check read the selection from the flow chart controller. The
  * command changes the type of each link that differs, then sends only those links to the "DATA"
- * data service in one update.
+ * data service in one update. When that update fails, the error text tells the user how many links
+ * are concerned, which type they were meant to get and which types they had before.
  */
 package ru.telbeza.planner.component.flow.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * @param linkType type given to the selected links
+     * @param linkType type given to the selected links. The error text of a failed update shows it
+     *     with spaces in place of underscores, so "submit_next" reads "submit next".
      */
     public void setLinkType(String linkType) {
         linkType_ = linkType;
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Update link type command class
+     * Update link type command class. A failed update leaves the new type on the links, so its
+     * error text says so and lists the previous types, which lets the user put them back.
      */
     private static class UpdateLinkCommand implements CommandI {
         private List<Link> links_;
@@ -110,16 +115,23 @@
         public Status execute() {
             // Links that already have the type are neither touched nor sent.
             List<Link> changed = new ArrayList<Link>();
+            // Number of changed links per previous type, in the order of the links. A link without
+            // a type is counted under null.
+            Map<String, Integer> previousTypes = new LinkedHashMap<String, Integer>();
             for (Link link : links_) {
-                if (!type_.equals(link.getType())) {
+                String previousType = link.getType();
+                if (!type_.equals(previousType)) {
                     link.setType(type_);
                     changed.add(link);
+                    Integer count = previousTypes.get(previousType);
+                    previousTypes.put(previousType, count == null ? 1 : count + 1);
                 }
             }
             // The service call is skipped when no link changed. If it fails, an error status is
-            // returned, yet the types already set on the links stay set.
+            // returned, yet the types already set on the links stay set. Running the command again
+            // would then find nothing to change, so the error text names the previous types.
             if (!changed.isEmpty() && !dataService_.update(changed)) {
-                return Status.fromError("Cannot update the link type to: " + type_);
+                return Status.fromError(getFailureText(changed.size(), previousTypes));
             }
             return Status.fromSuccess();
         }
@@ -140,5 +152,50 @@
         public Status undo() {
             return null;
         }
+
+        /**
+         * Text for the user when the update fails. For three links it reads, for example:
+         * <pre>
+         * Cannot change the type of 3 links to "submit next". The flow chart keeps the new type,
+         * but it may not be saved. Previous types: "information" (2 links), "submit wait" (1 link).
+         * </pre>
+         *
+         * @param linkCount number of links that were changed
+         * @param previousTypes number of those links per previous type, never empty
+         */
+        private String getFailureText(int linkCount, Map<String, Integer> previousTypes) {
+            StringBuilder text = new StringBuilder("Cannot change the type of ");
+            text.append(getLinkCountText(linkCount));
+            text.append(" to ").append(getTypeText(type_));
+            text.append(". The flow chart keeps the new type, but it may not be saved. ");
+            if (previousTypes.size() == 1) {
+                // The only previous type holds for all links, so their number is not repeated.
+                text.append("Previous type: ");
+                text.append(getTypeText(previousTypes.keySet().iterator().next()));
+            } else {
+                text.append("Previous types: ");
+                String separator = "";
+                for (Map.Entry<String, Integer> entry : previousTypes.entrySet()) {
+                    text.append(separator).append(getTypeText(entry.getKey()));
+                    text.append(" (").append(getLinkCountText(entry.getValue())).append(")");
+                    separator = ", ";
+                }
+            }
+            return text.append(".").toString();
+        }
+
+        private static String getLinkCountText(int count) {
+            return count == 1 ? "1 link" : count + " links";
+        }
+
+        /**
+         * The type in quotation marks with spaces for underscores, or none for a missing type.
+         */
+        private static String getTypeText(String type) {
+            if (type == null) {
+                return "none";
+            }
+            return "\"" + type.replace('_', ' ') + "\"";
+        }
     }
 }
